When a base block id listed in ModBlocks does not exist in the block registry, recipe generation dies with a bare "No value present" error that does not say which id is at fault. It also stops the whole run, even when the other entries are fine. That makes it hard to work with entries whose base block only exists in some game versions. The failure should name the missing id. There should also be an opt-in choice, made when the provider is constructed, to skip such entries instead of aborting. The default stays fail-fast.

Right now, for each entry from ModBlocks.getBlockEntries(), the provider builds an identifier in the "minecraft" namespace from entry.baseBlockId(). It looks that identifier up in class_7923.field_41175 with method_10223 and unwraps the result with orElseThrow().comp_349(). The comment above the lookup says it plainly: a missing id aborts the whole data generation run. The exception is the one Optional.orElseThrow() throws with no argument, a NoSuchElementException whose message is just "No value present". Nothing in it tells the developer which entry or which id caused it.

There are two problems here. The first is diagnostic: with many entries, a typo like "stonee" in one of them gives an error that points only at this line, and someone has to hunt through the entries by hand. The second is flexibility: there is no way to say that a base block that does not exist should simply be ignored. The code already treats a variant that was never registered that way; the block == null check just continues. So the file already accepts "skip quietly" as a reasonable policy for one kind of missing block, but not for the other.

I want a boolean setting on the provider that controls what happens when a base block is missing. It lives as a final field, skipMissingBaseBlocks, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The data generator entry point registers the provider with ModRecipeProvider::new through addProvider. That reference resolves against the two-argument (output, registries) factory shape, and the new three-argument constructor fits neither factory shape. So that registration keeps compiling, and it keeps the fail-fast default. Anyone who wants the lenient mode passes a lambda that calls the three-argument constructor with true.

I considered keeping orElseThrow and just adding a supplier with a message. That fixes the diagnostic half but leaves no place to put the skip decision. Instead I map the optional reference to its block with the same comp_349 call the code already uses, fall back to null, and then branch. When the block is null and skipping is on, I continue the outer loop, which passes over every variant of that entry. When skipping is off, I throw an IllegalStateException whose message contains the full identifier. I build the identifier once into a local baseId so the same value serves both the lookup and the message.

Reading the setting from inside the anonymous class_2446 subclass needs care. That subclass inherits fields from its superclass, and I do not want an unqualified name to resolve to something other than I intend. So I write ModRecipeProvider.this.skipMissingBaseBlocks explicitly. It costs a few characters and removes any doubt about which field is meant.

Here is an example with a valid id. An entry whose baseBlockId() is "stone" builds minecraft:stone. The lookup finds it, baseBlock is the stone block, and everything downstream is exactly as before: the same ingredient, the same keys such as veldeza:<variant id> and veldeza:<variant id>_stonecutting, the same counts. Nothing in the switch changes.

Now a missing id. An entry with "stonee" builds minecraft:stonee, and the lookup returns empty. Today that throws NoSuchElementException with "No value present". With the default setting it throws IllegalStateException with "Unknown base block minecraft:stonee for recipe generation", so the run still stops, but the message says exactly what to fix. With skipping enabled, that entry produces no recipes at all and the loop moves on to the next entry.

There are a few edge cases. An id that is not a valid identifier path, for example one with uppercase letters, fails inside method_60655 before any lookup happens. The new setting does not cover that, and it should not: it is a malformed entry, not a missing block. Also, when an entry is skipped, its variant blocks are probably still registered by ModBlocks; they just have no recipes. That matches what the code already does for unhandled variant types and unregistered variants, so it is consistent. The exception type in the default mode does change from NoSuchElementException to IllegalStateException. Nothing in the program catches it; it only ends the run. Both are unchecked, and the task asks for the clearer failure.

Two comments have to be corrected. The class Javadoc claims a recipe is generated for every registered variant, which is no longer strictly true when skipping is on, so it should mention the option. The comment above the lookup says a missing id always aborts the run, which would now be false, so it should describe both behaviours. The comments inside the switch stay accurate.

A test should check three things. First, the default constructor with a known base id produces the same recipe ids as before. Second, a missing base id under the default constructor throws an IllegalStateException whose message contains "minecraft:" followed by the bad id. Third, with skipping enabled, the same bad entry yields no recipe keys, while a second, valid entry in the same run still gets both its crafting and stonecutting recipes. That last check also confirms the continue skips only the one entry and not the rest of the loop.

@@ -24,11 +24,25 @@
 
 /**
  * Generates a crafting recipe and a stonecutting recipe for every registered variant block listed
- * in ModBlocks, using the variant's base block as the only ingredient.
+ * in ModBlocks, using the variant's base block as the only ingredient. Entries whose base block is
+ * missing from the registry either abort the run (the default) or are skipped, depending on how the
+ * provider was constructed.
  */
 public class ModRecipeProvider extends FabricRecipeProvider {
+    /**
+     * When true, an entry whose base block id is not in the block registry is skipped and its
+     * variants get no recipes. When false, such an entry aborts the data generation run.
+     */
+    private final boolean skipMissingBaseBlocks;
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+        this(output, registriesFuture, false);
+    }
+
+    public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture,
+                             boolean skipMissingBaseBlocks) {
         super(output, registriesFuture);
+        this.skipMissingBaseBlocks = skipMissingBaseBlocks;
     }
 
     @Override
@@ -40,12 +54,20 @@
                 class_7225.class_7226<class_1792> items = field_48981.method_46762(class_7924.field_41197);
 
                 for (ModBlocks.BlockEntry entry : ModBlocks.getBlockEntries()) {
-                    // Base ids are always resolved in the "minecraft" namespace; an id missing
-                    // from the registry makes orElseThrow abort the whole data generation run.
+                    // Base ids are always resolved in the "minecraft" namespace. An id missing
+                    // from the registry either skips this entry, when skipMissingBaseBlocks is
+                    // set, or aborts the whole data generation run with the id in the message.
+                    class_2960 baseId = class_2960.method_60655("minecraft", entry.baseBlockId());
                     class_2248 baseBlock = class_7923.field_41175
-                        .method_10223(class_2960.method_60655("minecraft", entry.baseBlockId()))
-                        .orElseThrow()
-                        .comp_349();
+                        .method_10223(baseId)
+                        .map(reference -> reference.comp_349())
+                        .orElse(null);
+                    if (baseBlock == null) {
+                        if (ModRecipeProvider.this.skipMissingBaseBlocks) {
+                            continue;
+                        }
+                        throw new IllegalStateException("Unknown base block " + baseId + " for recipe generation");
+                    }
                     class_1856 baseIngredient = class_1856.method_8101(baseBlock);
 
                     // Each variant yields two recipes, both unlocked by the "has_material"
